The random ad-choice roll builds a 50-character string of '4's and '0's, picks one character and parses it back to an int, just to get a 40-in-50 chance. That is hard to read and easy to break. The roll should read as what it is, with identical odds and results.

Today `rollRandomChance` appends 40 '4' characters when `adsFirst` is true (0 when false), then 10 '0' characters. It picks a random index with `new Random().nextInt(temp.length())`, turns that character back into a number with `Integer.parseInt`, and switches on 0 or 4. The `sb.length() > 0` check can never fail, because the ten '0's are always appended, and the `default` branch can never run. The odds live in how the string is built rather than in any visible number, so changing or checking them means reading the whole loop-and-parse sequence.

The loops only encode a probability, so I can state it directly. With `adsFirst` true the string is 50 long, and indices 0 to 39 hold '4'. `nextInt(50) < 40` is exactly the same event with exactly the same distribution. With `adsFirst` false the string is ten '0's, so the result is always false. An early return says that without touching `Random`. I keep `new Random()` per call instead of introducing a shared instance, because sharing generators is a separate concern and this change is only meant to simplify the logic. `java.util.Random` stays in use, so the imports do not change.

Some examples. `rollRandomChance(false)` currently parses a '0' and returns false, and afterwards it returns false immediately. `rollRandomChance(true)` where the generator yields index 12 hits a '4' and returns true today, and afterwards 12 < 40 also gives true. Index 45 hits a '0' and gives false under both versions. The comment above the method ("True with a 40 in 50 chance when the flag is set, never otherwise") remains accurate. The inner comment about equally likely characters no longer applies and is replaced by one about equally likely outcomes.

The banner, native and interstitial managers call this with a boolean flag and only read the boolean result, so they are unaffected. The existing test that `rollRandomChance(false)` is false still holds. A useful extra test would call `rollRandomChance(true)` many times and check that the share of true results sits near 0.8. Another would confirm that `false` never yields true over many calls.

@@ -83,35 +83,10 @@
 
     // True with a 40 in 50 chance when the flag is set, never otherwise
     public static boolean rollRandomChance(boolean adsFirst) {
-        StringBuilder sb = new StringBuilder();
-
-        int fours = adsFirst ? 40 : 0;
-
-        for (int i = 0; i < fours; i++)
-            sb.append("4");
-        for (int i = 0; i < 10; i++)
-            sb.append("0");
-
-        boolean shouldShowAd = false;
-
-        String temp;
-        if (sb.length() > 0) {
-            temp = sb.toString();
-            // Every character is equally likely, so 40 '4's among 50 characters give the stated
-            // chance.
-            int n = Integer.parseInt(String.valueOf(temp
-                    .charAt(new Random().nextInt(temp.length()))));
-            switch (n) {
-                case 0:
-                    break;
-                case 4:
-                    shouldShowAd = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return shouldShowAd;
+        if (!adsFirst)
+            return false;
+        // Each of the 50 outcomes is equally likely, and 40 of them show the ad.
+        return new Random().nextInt(50) < 40;
     }
 
     /**
